A city's chosen districts are meant to be a set, but they behave like a list. Choosing the same district twice stores it twice, so two cities with the same choice can compare as different. Handing over an array of districts also reorders the caller's own array and keeps hold of it. And there is no way to ask whether a district is chosen, or to drop a single one, without rebuilding the array outside. We want each district held at most once, callers' arrays left untouched, and both operations available on the city. Passing null must keep working as now.

The opening comment promises that the same set of districts compares equal whatever order the ids were added in. That holds for order only. The comment in addDistrict admits that duplicates are not rejected, so adding 3 to [3] gives [3, 3]. Since equals ends in Arrays.equals, which compares length and then slot by slot, a city with [3, 3] is not equal to a city with [3], although both describe the same choice.

The cause is that sorting is only half of what a set needs. Sorting removes the difference between [3, 5] and [5, 3], but it keeps every repeat. To make the array a canonical form of the set, the methods that change it also have to keep each id once. I would rather do that where the array is changed than make equals cleverer, because then the comparison stays a plain array comparison and anyone reading getDistricts gets the clean form too.

setDistricts has a second awkwardness. It stores the caller's array and then sorts that very object. If a caller passes {7, 3, 7}, its own array turns into {3, 7, 7}, and the city holds the same object, so a later write by the caller changes the city without any call to it. Dropping repeats needs a shorter array anyway, so building a fresh one solves both problems in one step.

Under the new code the same call leaves the caller with {7, 3, 7}, and the city holds [3, 7]. The helper clones the input, sorts the clone to [3, 7, 7], and then walks it, keeping an id only when it differs from the last one kept. The first 3 is kept, the first 7 is kept, the second 7 matches its neighbour and is skipped, and the result is cut to two slots. An empty input never enters the loop and gives an empty array.

For addDistrict the smallest change is to return early when the id is already there. Adding 3 to [3] then leaves [3], while adding 5 to [3, 7] still goes through the existing copy and sort and gives [3, 5, 7]. I keep the method void, because callers such as the saved search code use it as a plain statement and have no need for an answer.

The missing operations are membership and removal. Today someone who wants to unselect one district has to read the array, filter it and hand it back, and each such place has to get the filtering right. hasDistrict and removeDistrict belong next to addDistrict, and the early return in addDistrict needs the membership test anyway. I leave out a toggle, since it is one line for a caller once these two exist.

A binary search is the tempting way to write hasDistrict on a sorted array, but I choose a plain scan. Cities are also read back from JSON in the settings code, and that probably fills the field directly without going through the setters. Such data may hold repeats saved earlier, and getDistricts hands out the live array, so an outside write could disturb the order. A scan gives the right answer in all those cases, and the number of districts in a city is probably small enough that speed does not matter.

The same reasoning shapes removeDistrict. It keeps every id that differs from the given one instead of cutting out a single slot, so an old [3, 3, 7] loses both copies of 3 and becomes [7]. It builds a new array and swaps it in, as addDistrict does, so an array somebody got earlier from getDistricts does not change under them. Removing an id that is not there does nothing.

Removing the last district leaves an empty array, which is also what the field starts with. The settings code checks for length 0 and stores -1 in place of a district, so an emptied city fits a case that callers already handle. It must not become null, because callers read the length directly.

Null needs care because setDistricts accepts it today and stores it as is. I keep that, and the helper is only called for a real array. hasDistrict answers false for a null array and removeDistrict therefore returns at once. addDistrict on a null array gets past the early return and still fails on the length, exactly as it does now; changing that is a separate question.

Two things are visible to callers. The array from getDistricts can be shorter than the one given to setDistricts, and the given array is no longer sorted as a side effect or linked to the city. The code that builds cities from stored state passes a local array to setDistricts; it probably fills it before the call and does not read it afterwards, but that has to be checked. The field keeps its name and type, so the saved form keeps its shape. Repeats already saved stay until the districts are set again or that id is removed, and I do not try to clean them on reading.

Tests should pin down that adding 3 twice equals adding it once, with equal hash codes, and that setting {7, 3, 7} gives [3, 7] while the passed array is unchanged, also when it is written to afterwards. They should cover removal of a present id, an absent id and the only id, and membership before and after each. One case should set null and check that it reads back as null and that hasDistrict is false. The comments that speak only of sorting need to mention repeats as well, or they would describe half the rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one city id and the sorted ids of its chosen districts as a Parcelable value. equals and
- * hashCode compare the id and the district array contents. Both setDistricts and addDistrict keep
- * the array sorted, so the same set of districts compares equal whatever order the ids were added
- * in. The parcel holds the id followed by the array.
+ * hashCode compare the id and the district array contents. The districts form a set: setDistricts,
+ * addDistrict and removeDistrict keep the array sorted and add no id twice, so the same choice
+ * compares equal whatever order the ids were added in and however often. The parcel holds the id
+ * followed by the array.
  */
 package tj.somon.somontj.ui.filter;
 
@@ -20,6 +21,10 @@
     private static final int UNKNOWN_CITY = -1;
 
     private int cityId = UNKNOWN_CITY;
+    /**
+     * Chosen district ids, ascending and each one once when set through the methods below. An array
+     * read back from a parcel or from saved data is taken as it comes and may hold repeats.
+     */
     private int districts[] = new int[0];
 
     public AdCity() {
@@ -61,8 +66,8 @@
         if (cityId != adFilter.cityId) {
             return false;
         }
-        // Arrays.equals is order-sensitive, which is why the setters sort: [3, 5] and [5, 3] would
-        // otherwise differ.
+        // Arrays.equals compares slot by slot, which is why the setters sort and drop repeats:
+        // [5, 3] and [3, 3, 5] would otherwise both differ from [3, 5].
         return Arrays.equals(districts, adFilter.districts);
     }
 
@@ -92,22 +97,40 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Tells whether the district is among the chosen ones.
+     */
+    public boolean hasDistrict(int districtId) {
+        if (districts == null) {
+            return false;
+        }
+        // Scans instead of searching by halves, so the answer does not depend on the order.
+        for (int district : districts) {
+            if (district == districtId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int[] getDistricts() {
         return districts;
     }
 
     public void setDistricts(int[] districts) {
-        this.districts = districts;
-        // Sorts the caller's own array in place, so the caller sees it reordered too; null is
+        // Stores a sorted copy without repeats, so the caller's own array stays as it was; null is
         // stored as is.
-        if (districts != null) {
-            Arrays.sort(districts);
-        }
+        this.districts = districts == null ? null : sortedDistinct(districts);
     }
 
     public void addDistrict(int districtId) {
+        // A district that is already chosen is not added again, so adding 3 to [3] leaves [3].
+        if (hasDistrict(districtId)) {
+            return;
+        }
+
         // Copies into an array one longer and puts the new id in the last slot, e.g. [3, 7] plus 5
-        // gives [3, 7, 5]; duplicates are not rejected, so adding 3 to [3] gives [3, 3].
+        // gives [3, 7, 5].
         int[] ditricts = new int[this.districts.length + 1];
         System.arraycopy(this.districts, 0, ditricts, 0, this.districts.length);
         this.districts = ditricts;
@@ -117,4 +140,41 @@
         // 5, 7].
         Arrays.sort(ditricts);
     }
+
+    /**
+     * Drops the district from the chosen ones; does nothing when it is not among them. Removing the
+     * last one leaves an empty array, as in a new city.
+     */
+    public void removeDistrict(int districtId) {
+        if (!hasDistrict(districtId)) {
+            return;
+        }
+
+        // Keeps every other id, so repeats from older saved data go away together.
+        int[] kept = new int[this.districts.length];
+        int count = 0;
+        for (int district : this.districts) {
+            if (district != districtId) {
+                kept[count++] = district;
+            }
+        }
+        this.districts = Arrays.copyOf(kept, count);
+    }
+
+    /**
+     * Returns a new ascending array with each of the ids once, e.g. [7, 3, 7] gives [3, 7].
+     */
+    private static int[] sortedDistinct(int[] ids) {
+        int[] sorted = ids.clone();
+        Arrays.sort(sorted);
+
+        // Equal ids are neighbours now, so comparing with the last kept one is enough.
+        int count = 0;
+        for (int id : sorted) {
+            if (count == 0 || sorted[count - 1] != id) {
+                sorted[count++] = id;
+            }
+        }
+        return Arrays.copyOf(sorted, count);
+    }
 }
